If the expansion download stops partway, because the connection drops, the download fails or the installer is closed, the next attempt starts that file again from zero and throws away everything already fetched. The expansion files are large, so on a slow or metered connection this is costly. The installer should continue an incomplete file from where it stopped when the server allows it, and count the bytes already on disk in the progress bar.

In download(), every listed file that is valid but not yet complete is fetched with a plain GET. The result is written through new FileOutputStream(component.getFile(folder)), which truncates whatever is already there. The loop stops early when running turns false, for example in onDestroy, and a read timeout or dropped connection throws into the catch, which shows dialog 5. Both cases leave a partial file in the obb folder. Retrying goes back through check(), whose callback lists the files and sets state 2 again, so download() runs once more and overwrites the partial file. The bytes already on disk are never used.

The fix belongs at the point where each connection is opened. Before connecting, I read the length of the file already on disk. If it is greater than zero and less than component.getSize(), I ask for the remainder with a standard HTTP Range header, "bytes=N-". Servers that do not support ranges answer 200 with the whole body, so resuming is only safe when the answer is 206 (HTTP_PARTIAL). In that case the stream is opened in append mode and the existing length is added to done, so the percentage reflects real progress. Any other answer opens the stream without append, exactly as today. I prefer this to deleting partial files up front or keeping a separate record of offsets: the file length already is the offset, and the existing isDownloaded check after the loop still validates the finished file, so a bad splice is caught there as before.

There are a few edge cases. A file whose length is already at or above the expected size, yet fails isDownloaded, is probably corrupt or left over from another version. For that case I set the offset back to zero and download the whole file again, because appending to it could never produce a valid file. A size of zero or a missing file also gives an offset of zero, so the request carries no Range header, which matches the current behaviour. If the server's file has changed and it rejects the range, getInputStream throws and dialog 5 appears, which is the same failure path that exists today. Timeouts, the completeness check and the dialog on failure all stay as they are.

Here are two examples. Take a single 104857600-byte component with 41943040 bytes on disk. Today the request has no range, the file is truncated, and progress climbs from 0 over the full size. With the new code the request carries "bytes=41943040-". On a 206 the remaining 62914560 bytes are appended, done starts at 41943040, and the first block written shows 40%. If the same server answers 200 instead, resumed is false, done gets nothing extra, and the file is rewritten from the start as now.

A test should place a partial file in the obb path and serve a 206 for the requested range, then check that the final file equals the full content. A second case should have the server ignore the range and answer 200, and check that the file is replaced rather than doubled. The doc comment above download() also needs to describe the resume behaviour.

@@ -243,7 +243,9 @@
 
 	/**
 	 * Downloads the listed files that are not yet complete, showing the progress over all of them;
-	 * a failure shows dialog 5. The game starts only when no newer state arrived meanwhile.
+	 * a file left partly on disk is continued with a range request when the server answers with
+	 * partial content, otherwise it is fetched again from the start.
+	 * A failure shows dialog 5. The game starts only when no newer state arrived meanwhile.
 	 */
 	private void download()
 	{
@@ -269,11 +271,22 @@
 					done += component.getSize();
 					continue;
 				}
+				File file = component.getFile(folder);
+				long existing = file.isFile() ? file.length() : 0;
+				// a file already at full size that is not valid cannot be continued
+				if (existing >= component.getSize())
+					existing = 0;
 				HttpURLConnection connection = (HttpURLConnection) new URL(component.getUrl()).openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
+				if (existing > 0)
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(component.getFile(folder));
+				// only a partial answer carries the remainder; any other answer is the whole file
+				boolean resumed = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed)
+					done += existing;
+				OutputStream out = new FileOutputStream(file, resumed);
 				try
 				{
 					for (int n; running && (n = in.read(buffer)) > 0; )
